The medal detail dialog labels its row of level icons with roman numerals, but only the first four levels get a label. A medal with five or more levels shows the fifth and later icons with whatever placeholder text the item layout carries, so the row reads inconsistently. Every level in the row should get its correct roman numeral, however many levels the server returns.

When the detail response arrives, initDialog walks entity.getMedal_list() and inflates one small item per level. For each one, a switch on the loop index sets numberTv to "I", "II", "III" or "IV" for indices 0 to 3. There is no default branch. From index 4 upward the TextView keeps the text defined in the item layout, and the existing comment states as much. The switch hard-codes a maximum of four levels, but nothing else in the loop assumes that limit. The arrow logic, the image loading and the addView calls all follow medal_list().size(). A medal configured with more levels on the server is therefore shown partly labelled.

I could add cases for V, VI and so on, but that only moves the limit. Instead I derive the numeral from the position. A small private static helper converts a positive int to roman numerals using the standard value and symbol table, with the subtractive pairs CM, CD, XC, XL, IX and IV. It repeatedly subtracts the largest value that still fits and appends that value's symbol. The loop then calls numberTv.setText(toRoman(i + 1)), and the switch goes away. The helper depends only on the standard library (StringBuilder and arrays), so no imports change. The comment above the old switch becomes false, so I rewrite it to say that every level is labelled by its one-based position.

The argument is always i + 1, so it is at least 1 and the helper never sees zero or a negative number. I still write it so that it would return an empty string for those rather than loop forever, since the while condition simply never holds. Large counts are not realistic for medal levels, but the full table handles them anyway. The first four labels are unchanged, so existing medals look exactly as they do now. The rest of initDialog is untouched: arrows still go between consecutive icons and not after the last, and the margins stay the same.

Take a medal list of three entries. Today the labels are I, II and III, and after the change they are still I, II and III. Now take a list of six. Today the labels are I, II, III and IV, and the last two icons show the layout's default text. After the change they read I, II, III, IV, V and VI. For a ninth level the helper gives "IX" rather than "VIIII", because of the subtractive pair.

A unit test of the helper should pin the boundaries where the subtractive forms apply: 1 gives "I", 4 gives "IV", 5 gives "V", 9 gives "IX", 10 gives "X" and 14 gives "XIV". A UI check with a six-level medal should confirm that every numberTv gets a label and that the arrow count is still the item count minus one.

@@ -144,22 +144,9 @@
             View view = View.inflate(getContext(), R.layout.item_medal_small_layout, null);
             MaImageView smallMedalMiv = view.findViewById(R.id.smallMedalMiv);
             TextView numberTv = view.findViewById(R.id.numberTv);
-            // Only the first four medals get roman-numeral labels; any index from 4 upward keeps
-            // the layout's text.
-            switch (i){
-                case 0:
-                    numberTv.setText("I");
-                    break;
-                case 1:
-                    numberTv.setText("II");
-                    break;
-                case 2:
-                    numberTv.setText("III");
-                    break;
-                case 3:
-                    numberTv.setText("IV");
-                    break;
-            }
+            // Every level is labelled with the roman numeral of its one-based position, so medals
+            // with more than four levels are labelled as well.
+            numberTv.setText(toRoman(i + 1));
             smallMedalLly.addView(view);
             ImageLoaderManager.display(entity.getMedal_list().get(i).getMedal_image(),smallMedalMiv);
             // An arrow goes between consecutive medals but not after the last one. Three medals
@@ -178,6 +165,22 @@
         }
     }
 
+    /**
+     * Converts a positive number to roman numerals; numbers below 1 give an empty string.
+     */
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                number -= values[i];
+                builder.append(symbols[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private void share() {
         // data holds the detail response only after the request succeeds.
         mFragment.sharePic(data);
